A search shop gives its ETA for a chosen shipping type, but callers must pick the matching open flag and order minimum themselves. Let it answer both for a given shipping type too, so that pickup and delivery values cannot get mixed up.

getETAString already takes a ShippingType and chooses between the pickup and delivery estimates in one place. The analytics code calls it that way, with a deliveryType in hand. The open state and the order minimum have no such entry point. A caller has to branch on the type and choose between isOpenForPickup and isOpenForDelivery, or between pickupMinimum and deliveryMinimum. Each hand-written branch is a chance to pair a pickup order with a delivery value.

The openness property does not fill this gap. It folds the two flags into one Openness value, so a caller that only cares about delivery must accept both BOTH and DELIVERY_ONLY, and forgetting BOTH is an easy mistake. I could build the new check on top of openness, but that would only unfold what was just folded, so isOpenFor reads the flag directly. For both new functions I use the same exhaustive when over PICKUP and DELIVERY that getETAString uses. If ShippingType ever gains a value, the compiler then points at every place that needs a decision.

Take a shop with isOpenForDelivery true and isOpenForPickup false. Today openness gives DELIVERY_ONLY and the caller interprets it; with the change, isOpenFor gives true for DELIVERY and false for PICKUP. If the same shop has a deliveryMinimum of 15.00 and a null pickupMinimum, getMinimumFor gives 15.00 for DELIVERY and null for PICKUP. I keep that null instead of turning it into zero or borrowing the delivery amount, because either would state a minimum that the shop never supplied. The return type is therefore nullable, and the caller decides what to show.

Both functions are additions, so getETAString and openness keep their results. Tests should cover isOpenFor with all four combinations of the flags, especially both true, where each type must give true. For getMinimumFor, they should use two different amounts, so that a swapped branch fails, and one case with a null pickupMinimum.

@@ -149,6 +149,16 @@
         }
 
     /**
+     * The order minimum for the given type. A null minimum is returned as null, not as zero, and
+     * never replaced by the minimum of the other type.
+     */
+    fun getMinimumFor(deliveryType: ShippingType): BigDecimal? =
+        when (deliveryType) {
+            ShippingType.PICKUP -> pickupMinimum
+            ShippingType.DELIVERY -> deliveryMinimum
+        }
+
+    /**
      * Builds a new ShopRatingCalculations on each read from displayRating and the derived public
      * count.
      */
@@ -173,6 +183,15 @@
         }
 
     /**
+     * Looks only at the flag of the given type, so a shop open for both gives true for each.
+     */
+    fun isOpenFor(deliveryType: ShippingType): Boolean =
+        when (deliveryType) {
+            ShippingType.PICKUP -> isOpenForPickup
+            ShippingType.DELIVERY -> isOpenForDelivery
+        }
+
+    /**
      * False when deliveryInfo is null.
      */
     val offersDelivery: Boolean
